A download entry shows its percentage and sizes, such as "4.5M/10M", but never says how long the rest will take, so users have to watch the bar and guess. While a download is running, please show the approximate time left in brackets after the sizes, in clock form, for example "4.8M/10M (01:03)". It should follow the recent pace and stay absent until there is enough progress to judge by. It must disappear when the download is paused, waiting or finished, and never carry over from one entry to another. Apart from this text, entries should look and behave as they do now.

Each matching broadcast carries a whole-number progress and, optionally, two size strings. For every state except 7 the view sets the bar, writes the percentage and formats the two sizes into progressDesc. Nothing in that path looks at a clock, so the entry can say how far a download has come but not how fast it is moving. That is the gap: the broadcasts already arrive over time, and their spacing is information the view throws away.

The first question is what to measure. The sizes look tempting because they are the real quantity, but they reach this code as display text like "4.5M", already rounded and with a unit attached. Parsing that back into bytes would tie the view to a format somebody else owns. The percentage is an int and the total is always 100, so time per percentage point is enough to project the rest, and it needs no new extra in the intent.

The second question is which stretch of time to average over. Measuring from the first broadcast would be simple, but a download that starts slowly and then speeds up would carry its bad start to the end. Using only the last step would make the number jump about. I keep the last eight moments at which the percentage changed, which spans seven steps when every point is seen, and divide the elapsed time by the points gained between the oldest and the newest.

An early estimate is worse than none, so the text stays as it is until at least three points have been gained over at least one second. The time condition also covers several broadcasts being delivered in a burst, where the measured pace would be close to zero milliseconds per point. The cost is that a download gaining seven points in under a second gets no estimate, but at one point per step such a download takes about fourteen seconds in total, so nobody misses it.

Take an entry whose percentage is 45 at time zero, then 46, 47 and 48 at 1.2, 2.4 and 3.6 seconds, with sizes "4.8M" and "10M" by the last one. Today the description at 48 reads "4.8M/10M". With the estimate, the first three broadcasts still give plain sizes, because at most two points have been gained. At 48 the pace is 1200 milliseconds per point, 52 points remain, and 62400 milliseconds rounds up to 63 seconds, so the text becomes "4.8M/10M (01:03)".

Broadcasts may repeat the same percentage. Those must not add a sample, or the window would fill up with identical points. They should still move the number, so I subtract the time spent on the current point, capped at the length of one average point. In the same example a repeat of 48 at 4.2 seconds gives 61800 milliseconds and "01:02". If the transfer then stalls and 48 is repeated at thirty seconds, the cap leaves 61200 milliseconds, which still shows "01:02" instead of counting down to nothing. The next point that arrives brings the delay into the average.

Only state 0 feeds the estimate, since it is the state I take to mean that data is arriving; it still has to be checked that the sender uses it for the whole of a running download. Any other value, including the default of 6 for an intent with no state, empties the samples. A pause therefore never counts as slow progress, and after resuming the pace is measured afresh.

State 7 needs care. It skips the block that redraws the description, so a time written just before the pause would simply stay on screen. Clearing the estimate therefore also rewrites the sizes, but only if an estimate is actually showing for the tagged item. When none is showing, a state 7 broadcast leaves the description alone, exactly as now. When one is showing, the rewritten sizes come from the item, which by then holds any sizes the same intent brought.

Views like this are probably recycled by a list, so one view can be tagged with a second item while the first one's samples are still held. I store the identification with the samples and start over when it differs. I also remember which item the shown estimate belongs to, so clearing never overwrites text that now belongs to another entry. A percentage that goes backwards is treated the same way as a new item, because it means the download was restarted.

Detaching matters as well. Once the receiver is gone no broadcast can correct the text, and a view attached again would show an old time until the next one arrived. So detaching drops the samples and takes the time off the description. The size format is assigned on attach, and an estimate can only be showing after a broadcast has been handled, so it is always set when this path formats the sizes. The comment on that field has to mention this second use.

The arithmetic belongs in a small private nested class, with the current time passed in, and not spread through handleDownloadIntent. That method already mixes reading extras with drawing, and the rules about windows and minimums are easier to follow on their own. The method keeps its signature, since DownloadStateReceiver calls it on its owner with the intent. I take the time from SystemClock.elapsedRealtime because the wall clock can be set by the user in the middle of a download.

For the text, DateUtils.formatElapsedTime already yields minutes and seconds, and adds hours when needed. A worded label would need a new string resource in every language, while a bracketed clock value reads without one. At 100 percent there is nothing left to predict, and at 99 the countdown can reach exactly zero if the last point is late. In both cases I show plain sizes, as "00:00" would look like a finished download.

Some inaccuracy remains. The first sample is taken when the view first hears of a percentage, which may be halfway through that point, so early estimates run somewhat short until the window moves past it. The number also changes only when a broadcast arrives. A timer could make it tick between broadcasts, but it would need its own start and stop handling for a figure that is approximate anyway. The longer text needs a look on a narrow screen, since the layout was probably sized for the two sizes alone.

Tests should pin the sequence above: no time at 45, 46 and 47, "01:03" at 48, and "01:02" on the later repeats. They should also check that state 7 after an estimate leaves only the sizes, that state 7 without one does not touch the description, and that progress 100 with state 3 still ends on the download_finished text. Further cases are a drop in percentage, a change of tagged item, and a detach while a time is showing, each of which must start again from plain sizes.

@@ -5,7 +5,9 @@
  * tag is a BaseDownloadInfo, and onDetachedFromWindow unregisters them. Each download broadcast
  * reaches handleDownloadIntent through DownloadStateReceiver. That method matches the broadcast to
  * the tagged item by identification, copies progress and sizes into the item, then updates the
- * bar, texts, button label and the item's state.
+ * bar, texts, button label and the item's state. While the item is downloading, the size text also
+ * carries the approximate time left, which RemainingTimeEstimator works out from the pace of the
+ * latest progress broadcasts.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 
     /**
      * Assigned on attach before the download receiver is registered, so it is always set by the
-     * time handleDownloadIntent formats sizes with it.
+     * time handleDownloadIntent formats sizes with it. clearEstimate formats sizes only after such
+     * a broadcast has drawn an estimate.
      */
     private String sizeFormat;  // 1M/2M样式
 
@@ -58,6 +63,14 @@
     private BroadcastReceiver downloadReceiver;
 
     private BroadcastReceiver silentInstallReceiver;
+
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+
+    /**
+     * Identification of the item whose time left is currently part of progressDesc, or null when
+     * that text holds no estimate.
+     */
+    private String estimateShownFor;
 
     public DownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,46 @@
 
         buttonController.actionText = funButton;
         buttonController.actionIcon = funButtonImage;
+    }
+
+    private String formatSizes(BaseDownloadInfo item) {
+        return String.format(sizeFormat, item.downloadSize, item.totalSize);
+    }
+
+    /**
+     * Writes the sizes of the item, followed by the time left in brackets when it can be
+     * estimated, e.g. "4.8M/10M (01:03)".
+     */
+    private void drawProgressDesc(BaseDownloadInfo item, String identification) {
+        String text = formatSizes(item);
+        long millis = remainingTime.remainingMillis(SystemClock.elapsedRealtime());
+        if (millis > 0) {
+            // Rounded up, so the last fraction of a second does not read as 00:00.
+            text = text + " (" + DateUtils.formatElapsedTime((millis + 999) / 1000) + ")";
+            estimateShownFor = identification;
+        } else {
+            estimateShownFor = null;
+        }
+        progressDesc.setText(text);
+    }
+
+    /**
+     * Forgets the measured pace and takes a shown estimate off the text again. The text is left
+     * alone when it holds no estimate, or when the view has been tagged with another item since.
+     */
+    private void clearEstimate() {
+        remainingTime.reset();
+        if (estimateShownFor == null) {
+            return;
+        }
+        Object holder = getTag(R.id.common_view_holder);
+        if (holder instanceof BaseDownloadInfo) {
+            BaseDownloadInfo item = (BaseDownloadInfo) holder;
+            if (estimateShownFor.equals(item.getIdentification())) {
+                progressDesc.setText(formatSizes(item));
+            }
+        }
+        estimateShownFor = null;
     }
 
     /**
@@ -96,6 +149,8 @@
         // Clearing both fields lets the next onAttachedToWindow register fresh receivers.
         downloadReceiver = null;
         silentInstallReceiver = null;
+        // No broadcast can correct the time left from here on, so it must not stay on screen.
+        clearEstimate();
     }
 
     @Override
@@ -126,7 +181,8 @@
      * Called by DownloadStateReceiver for each download-state broadcast. Intents with no
      * identification, or with one for a different item, are ignored. Progress is always written to
      * the item, but sizes overwrite it only when present, so a missing size keeps the previous
-     * value.
+     * value. Broadcasts with state 0 also feed the estimate of the time left; any other state
+     * discards it.
      */
     void handleDownloadIntent(Intent intent) {
         String identification = intent.getStringExtra("identification");
@@ -156,7 +212,7 @@
 
         int progress = intent.getIntExtra("progress", 0);
         // A missing state defaults to 6, which matches none of the branches below, so such an
-        // intent only refreshes the progress texts.
+        // intent only refreshes the progress texts and drops the estimate of the time left.
         int state = intent.getIntExtra("state", 6);
         String downloadSize = intent.getStringExtra("download_size");
         String totalSize = intent.getStringExtra("total_size");
@@ -169,12 +225,21 @@
             item.totalSize = totalSize;
         }
 
+        // Time spent paused or waiting says nothing about the pace, so only state 0 is measured.
+        // Clearing also covers state 7, which does not redraw the sizes below.
+        if (state == 0) {
+            remainingTime.record(identification, progress, SystemClock.elapsedRealtime());
+        } else {
+            clearEstimate();
+        }
+
         // Every state but 7 redraws progress; e.g. progress 45 with sizes "4.5M" and "10M" shows
-        // "45%" and "4.5M/10M". State 7 skips this and goes to the paused branch below.
+        // "45%" and "4.5M/10M", plus the time left once it is known. State 7 skips this and goes
+        // to the paused branch below.
         if (state != 7) {
             progressBar.setProgress(progress);
             stateView.setText(progress+"%");
-            progressDesc.setText(String.format(sizeFormat, item.downloadSize, item.totalSize));
+            drawProgressDesc(item, identification);
         }
 
         // Completion needs both progress 100 and state 3. The item moves to its
@@ -213,4 +278,67 @@
             item.setState(item.getWaitingState());
         }
     }
+
+    /**
+     * Estimates the time left of one download from the latest moments at which its percentage
+     * changed.
+     */
+    private static class RemainingTimeEstimator {
+
+        private static final int MAX_SAMPLES = 8;
+        /** Below either of these the pace is too uncertain to show. */
+        private static final int MIN_POINTS = 3;
+        private static final long MIN_MILLIS = 1000;
+
+        private final int[] points = new int[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int count;
+        private String identification;
+
+        void reset() {
+            count = 0;
+            identification = null;
+        }
+
+        /**
+         * Notes the percentage seen at the given time. Another item, or a percentage that went
+         * backwards, starts the measurement over; an unchanged percentage adds nothing.
+         */
+        void record(String id, int progress, long now) {
+            if (!id.equals(identification) || (count > 0 && progress < points[count - 1])) {
+                reset();
+                identification = id;
+            }
+            if (count > 0 && progress == points[count - 1]) {
+                return;
+            }
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(points, 1, points, 0, MAX_SAMPLES - 1);
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            points[count] = progress;
+            times[count] = now;
+            count++;
+        }
+
+        /**
+         * Returns the estimated time left, or 0 when there is nothing useful to show.
+         */
+        long remainingMillis(long now) {
+            if (count == 0 || points[count - 1] >= 100) {
+                return 0;
+            }
+            int last = count - 1;
+            int gained = points[last] - points[0];
+            long elapsed = times[last] - times[0];
+            if (gained < MIN_POINTS || elapsed < MIN_MILLIS) {
+                return 0;
+            }
+            long perPoint = elapsed / gained;
+            // Count down within the current point, but stand still when that point is overdue.
+            long sinceLast = Math.min(now - times[last], perPoint);
+            return (100 - points[last]) * perPoint - sinceLast;
+        }
+    }
 }
